Kuvars armor does nothing as a set. Wearing all four pieces gives exactly what the separate defense values add up to. Players get no reason to finish the set, and the pieces feel interchangeable with any other armor of similar stats. A player who wears the full Kuvars set, helmet, chestplate, leggings and boots, should get a modest lasting bonus: Resistance I, shown with its usual icon. It should stay on while the set is worn and wear off soon after any piece is taken off. Other mods or tests should be able to ask whether an entity is wearing the whole set.

Today the class does three things. It builds one shared `ARMOR_MATERIAL`. It defines four nested piece classes that pass their `ArmorType` to a private constructor. It registers a client texture for each piece. Nothing in it reacts to what an entity is actually wearing, so the only game effect of the set is the per-slot defense read from the material map, 2 + 4 + 3 + 2. A full-set bonus belongs to this class's own job, because the class already knows exactly which four types make up the set.

The first thing I need is a way to answer "is this entity wearing the whole set". The private constructor means the only Kuvars pieces that can exist are `Helmet`, `Chestplate`, `Leggings` and `Boots`. So checking `getItem() instanceof Helmet` on the head slot, `Chestplate` on the chest slot, and so on is exact. It also keeps the check free of the registry holders in `DoguModuModItems`. Damage and enchantments do not matter to an `instanceof` test, so a worn-down helmet still counts. I make this a public static method on the class so that other code, and the test that already reads `ARMOR_MATERIAL`, can ask the same question.

The second thing is where to apply the effect. The armor pieces get `inventoryTick` calls while they sit in a player's inventory, and that includes the armor slots. Overriding it once in the abstract base covers all four pieces. The catch is that all four would then fire every tick. Guarding on `this instanceof Helmet` would also be wrong, because a spare helmet in the backpack ticks too. Instead I compare by identity: only the stack that `getItemBySlot(EquipmentSlot.HEAD)` returns does the work. A helmet carried in the main inventory is a different object and does nothing. The worn one acts once per refresh.

I could also subscribe to a player tick event from this class, since it is already an event subscriber. But it is registered on the mod bus, and player ticks come on the game bus, so that would mean a second subscriber class for one check. The item hook needs no extra wiring and stays local to the pieces.

For the effect I use `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, which is Resistance I, with ambient off and visible on, so the player sees the icon. I do the work only on the server, behind `level.isClientSide()`, so the client does not predict an effect the server would override. I also do it only when `level.getGameTime()` is a multiple of a refresh interval, rather than every tick. I set the interval to 20 ticks and the duration to 60 ticks, both as public constants next to the material so they are easy to tune. Because 60 is larger than 20, each renewal lands while 40 ticks are still left, and `addEffect` replaces the shorter running instance with the longer one. The effect never blinks off while the set stays on.

Take a player at game time 100 with all four pieces on. Today nothing happens at any tick. With the change, at tick 100 the worn helmet's tick finds 100 % 20 == 0, a living holder, itself in the head slot and a full set, so Resistance I is applied until tick 160. At tick 120 it is renewed until 180, and so on. If the boots come off at tick 130, the check at 140 fails and no renewal follows, so the effect ends at tick 180, less than three seconds later. Now take a player wearing helmet, chestplate and leggings but iron boots. Today they get 9 defense from Kuvars. With the change they still get 9 and no effect, because the `FEET` check fails.

There are some edge cases. If the player already has a stronger or longer Resistance from a potion, `addEffect` keeps the stronger one, so the set cannot shorten or weaken a potion. Mobs wearing the set probably get no `inventoryTick` for their equipment, so the bonus is effectively player-only. That matches the wording I give it. The override calls `super.inventoryTick` first, so whatever the base item does each tick is kept. The pattern-matching `instanceof` needs a recent Java, which the platform version this code targets already requires.

Several other parts need small updates. The file needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The header comment says the class builds a material, pieces and a client hook. It has to mention the bonus, or it becomes incomplete in a misleading way. The material, the constructor, the texture registration and every name used by `DoguModuModItems` stay as they are, so the four `register` calls keep compiling and producing the same items.

A test should pin down the set check and the timing constants. An entity with all four pieces in the right slots passes the check. It fails with any one slot swapped for another item, and it also fails with a Kuvars helmet in the chest slot, since the check is per slot. The test should also assert that the duration is greater than the refresh interval, because that relationship is what keeps the effect continuous. The identity guard is harder to test without a level, but the core of the bonus is the slot check and the two constants.

@@ -3,7 +3,8 @@
  * piece a fixed texture. The abstract class holds the shared material and a private constructor,
  * so the only pieces are the nested Helmet, Chestplate, Leggings and Boots, each fixing its own
  * ArmorType. The handler runs on the mod event bus and reads the registered pieces from
- * DoguModuModItems.
+ * DoguModuModItems. A player wearing all four pieces gets a full-set bonus of Resistance I,
+ * renewed from the worn helmet's inventory tick.
  */
 package net.mcreator.dogumodu.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,14 @@
 
 			25, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("dogu_modu:kuvars_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dogu_modu:kuvars_armor")));
+
+	/**
+	 * While a player wears all four pieces, the full-set bonus grants Resistance I for this many
+	 * ticks. It is renewed every FULL_SET_REFRESH_INTERVAL ticks, so it does not run out while the
+	 * set stays on, and it fades within FULL_SET_EFFECT_DURATION ticks once a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	public static final int FULL_SET_REFRESH_INTERVAL = 20;
 
 	/**
 	 * Each extension ignores all its arguments and returns one fixed path. Helmet, chestplate and
@@ -78,11 +93,39 @@
 	}
 
 	/**
+	 * True when the entity has a Kuvars piece in each of the four armor slots, each in its own slot.
+	 * Only the class of each item is checked, so damaged or enchanted pieces still count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the nested classes below can call it. The slot they pass picks the defense
 	 * entry and the durability multiplier from ARMOR_MATERIAL.
 	 */
 	private KuvarsArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Applies the full-set bonus on the server. Every piece ticks, but only the stack worn in the
+	 * head slot acts, so the effect is renewed once per interval rather than four times, and a
+	 * spare helmet carried in the inventory does nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (level.getGameTime() % FULL_SET_REFRESH_INTERVAL != 0)
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, true));
 	}
 
 	public static class Helmet extends KuvarsArmorItem {
